The splash tests check which screen the splash opens, but not that it opens it only once. Each test stops looking as soon as the first start appears. A late timer or ad callback that opens the next screen a second time would still pass. The from_splash extra and the finishing of the splash are also checked only on some paths, not on Home or after the start and retry buttons. Every handover should be checked the same way: the right screen, with from_splash, the splash finishing, and nothing else started during the splash's full run.

Today each test finds the handover through `next`. It pumps the looper with `idleUntil` until `shadowOf(splash).getNextStartedActivity()` returns something, asserts that it is not null and hands back the intent. The caller then compares the component class name, and sometimes reads the from_splash extra. Nothing happens after that. Because `getNextStartedActivity` removes the intent it returns, a second start queued later is simply never asked about. The first test asserts `splash.isFinishing()`. The second test reads from_splash for ActivityAskPerm but not for ActivityHome. The two button paths at the end of the last two tests check only the class name.

The weakness is real for a splash screen like this one. It has several ways to reach the next screen. There is the timed progress bar, whose maximum the first test pins at 8000 and which gains at least 300 in 300 ms of looper time. There is the ad flow, with the app-open settings switched on in the second test. There are also the start button and the retry button. Whenever two such paths can both fire, the usual bug is a double handover: the ad callback opens Home and the timer opens it again. The current tests cannot see that. They stop at the first start, and the first test's final checks run with the looper frozen right after it.

What I want is a single way of asserting a handover, used by every test that reaches one. It takes the splash and the expected target class. It waits through `next`, compares `target.getName()` with the component class name and requires the from_splash extra. Then it lets the looper run on and checks that the splash starts nothing more, and finally that the splash is finishing. The quiet part is the new option. I also give it its own helper, because two tests already write the same two lines by hand, `idleFor(Duration.ofSeconds(8))` followed by `assertNull(...getNextStartedActivity())`, to show that nothing happens before a button is pressed.

How long to stay quiet follows from the splash itself. The progress bar runs to 8000, and the existing quiet checks use eight seconds, so I name one constant for it, eight seconds of looper time. I place it beside the helpers with a comment tying it to the bar's maximum. A timer the splash posts for its own run should fire inside that window, and an ad callback posted with a delay inside the splash's run would too. Real time does not matter here. The quiet helper waits only through `idleFor`, which moves the looper clock at once.

I considered making `next` itself check for a second start. But `next` is also the thing the quiet window relies on to drain the first intent, and keeping it a pure "wait for the first start" helper leaves its failure message ("the splash did not hand over") meaning exactly one thing. I also considered only adding the missing from_splash reads inline at each site. That would add the extra but not the exactly-once check, and it would leave five near-copies of the same four assertions that drift apart, as Home already lacks the extra check.

With the helper, the first test's three handover lines and its closing `isFinishing` assertion become one call that checks all of those things and the quiet window. The checks on `MyConfig.config` and on `neptuneassets.json` stay where they are, after the handover. They now run after eight more seconds of looper time, which should not change them: the config has already been replaced and the file already unpacked by the time the splash handed over. The `isFinishing` check is not dropped. It moves into the helper, where every handover now gets it.

In the second test both splashes go through the helper. The first, with `setCanDrawOverlays(false)`, must go to ActivityAskPerm with from_splash as before, and now also stay quiet and finish. The second, with overlay permission, must go to ActivityHome. It now also needs from_splash, which the file header already describes as something each test checks, and it must not start anything else. This is the test where both `SPLASH_APP_OPEN` and `ADMOB_APP_OPEN` are "on", so it is the most likely place for a double start. I rewrite its comment to say each splash hands over exactly once with the extra set. The local `Intent next` goes away there, but `Intent` is still used by `next`, so the import stays.

In the third test the hand-written eight-second idle and null check become `assertQuiet(splash)`. That is the same wait and the same assertion, now with a message. The comment's "even after 8 more seconds" stays true because the constant is eight seconds. After the start button is clicked, the handover goes through the helper too. A button-driven handover should look like a timed one to the next screen, so it must carry from_splash and not repeat.

The last test gets the same treatment. Its quiet check before the server starts becomes the helper. The retry path ends in a full handover check instead of a bare class-name comparison, and its comment says so. The assertions that the click hides the retry button and shows the bar before any looper time passes stay as they are, between `performClick` and the handover.

An example shows the difference. Suppose the ad flow in the second test opens Home at once and the timer opens Home again when the bar fills. Today `next` returns the first Home intent, the class name matches and the test passes. With the helper, the first intent is consumed, `idleFor(QUIET)` lets the timer fire, and `getNextStartedActivity` returns the second Home intent. The test then fails with "the splash started another activity". In a second example the splash opens Home without the extra. Today the second half of that test passes. With the helper it fails with "the handover to ActivityHome lacks from_splash".

A few edge cases need care. The quiet check runs after the handover intent has been drained by `next`, so it sees only later starts, never the handover itself. Starts made during the idle are queued, and the first of them is enough to fail. The `isFinishing` check comes after the quiet window, so a splash that calls `finish()` a little after starting the next screen still passes, which is fair. In the second test the first splash's quiet window runs before the second splash is built, so the two cannot mix. Each helper call asks only its own splash's shadow. These stricter checks probably hold for the current splash, because its handover code is presumably shared by all paths. If one of them does not hold, that is a finding about the splash and not a reason to loosen the test.

I also update the file's header comment. It says what each test checks after the handover, and it should now say that the splash must finish and start nothing more while the looper runs on for the splash's full eight seconds. No test loses a check. The button tests and the Home case gain from_splash, finishing and quiet checks, and every other assertion stays in place.

@@ -3,7 +3,9 @@
  * folder filled by TestAssets, with the test's AD_CONFIG written as the update2.json inside
  * assets.zip. Each test builds the splash and pumps the main looper with idleUntil until the
  * splash starts another activity or shows a button. It then checks the target screen, the
- * from_splash extra and what the splash left behind. MyConfig and Prefs hold static state, so they
+ * from_splash extra and what the splash left behind, and that the splash hands over only once:
+ * after the handover it must finish and start nothing more while the looper runs on for the
+ * splash's full 8 s. MyConfig and Prefs hold static state, so they
  * are reset around every test. The server must be started before the splash is built; the last
  * test builds the splash with the server stopped to reach the download error.
  */
@@ -102,6 +104,36 @@
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertNotNull("the splash did not hand over", next[0]);
         return next[0];
+    }
+
+    /**
+     * Looper time that covers the whole splash: its progress bar runs to 8000 ms, so any timer or
+     * delayed callback the splash posts for its run fires within this.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(8);
+
+    /**
+     * Waits for the handover and checks that it went to target with from_splash set. It then runs
+     * the looper for QUIET and fails if the splash starts anything more, since a late timer or ad
+     * callback would otherwise open the next screen twice, and last checks that the splash is
+     * finishing.
+     */
+    private static void handover(ActivityStart splash, Class<?> target) throws InterruptedException {
+        Intent next = next(splash);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue("the handover to " + target.getSimpleName() + " lacks from_splash",
+                next.getBooleanExtra("from_splash", false));
+        assertQuiet(splash);
+        assertTrue("the splash did not finish after handing over", splash.isFinishing());
+    }
+
+    /**
+     * Runs the looper for QUIET and checks that the splash started no activity meanwhile. Starts
+     * already taken by next are not seen again, so after a handover only later starts count.
+     */
+    private static void assertQuiet(ActivityStart splash) {
+        shadowOf(getMainLooper()).idleFor(QUIET);
+        assertNull("the splash started another activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,15 +157,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(splash.getBinding().progressBar.getProgress() >= 300);
 
-        Intent next = next(splash);
-        assertEquals(ActivityLanguage.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_splash", false));
+        handover(splash, ActivityLanguage.class);
         // The served config has replaced MyConfig.config, and neptuneassets.json has been unpacked
         // into the files folder.
         assertEquals("admob", MyConfig.config.INTER_SPLASH);
         assertEquals("9", MyConfig.config.VERSION_NUM);
         assertTrue(new File(splash.getFilesDir(), "neptuneassets.json").isFile());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -146,16 +175,13 @@
         // skips the Language screen.
         Prefs.editor.putBoolean("intro", true).commit();
         // Without overlay permission the splash asks for it; the second splash, with permission
-        // granted, goes to Home. Both app-open settings are on, and the splash must still hand
-        // over.
+        // granted, goes to Home. Both app-open settings are on, and each splash must still hand
+        // over exactly once, with from_splash set.
         ShadowSettings.setCanDrawOverlays(false);
-        Intent next = next(Robolectric.buildActivity(ActivityStart.class).setup().get());
-        assertEquals(ActivityAskPerm.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_splash", false));
+        handover(Robolectric.buildActivity(ActivityStart.class).setup().get(), ActivityAskPerm.class);
 
         ShadowSettings.setCanDrawOverlays(true);
-        next = next(Robolectric.buildActivity(ActivityStart.class).setup().get());
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        handover(Robolectric.buildActivity(ActivityStart.class).setup().get(), ActivityHome.class);
     }
 
     @Test
@@ -166,12 +192,12 @@
         server.start(data);
         ActivityStart splash = Robolectric.buildActivity(ActivityStart.class).setup().get();
         assertTrue(idleUntil(() -> splash.adFlowFinished));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertQuiet(splash);
         assertEquals(View.GONE, splash.getBinding().progressBar.getVisibility());
         assertEquals(View.VISIBLE, splash.getBinding().startButton.getVisibility());
+        // The button hands over like the timed path: once, to Language, with from_splash.
         splash.getBinding().startButton.performClick();
-        assertEquals(ActivityLanguage.class.getName(), next(splash).getComponent().getClassName());
+        handover(splash, ActivityLanguage.class);
     }
 
     @Test
@@ -184,16 +210,16 @@
         assertTrue(idleUntil(() -> retry.getVisibility() == View.VISIBLE));
         assertEquals(splash.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.getBinding().progressBar.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertQuiet(splash);
         assertEquals(View.GONE, splash.getBinding().startButton.getVisibility());
 
         // With the server up, the retry succeeds; the click hides retry and shows the bar before
-        // any looper time passes.
+        // any looper time passes, and the splash then hands over once to Language, with
+        // from_splash.
         server.start(data);
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, splash.getBinding().progressBar.getVisibility());
-        assertEquals(ActivityLanguage.class.getName(), next(splash).getComponent().getClassName());
+        handover(splash, ActivityLanguage.class);
     }
 }
